The explanation sheet on the wrong-question screen always opens fully expanded once the question loads. A user who wants to attempt the question again before reading the explanation has to collapse the sheet every time, on every record.

Please let the screen remember how the user last left the sheet and open it that way next time, on any record and after the app restarts. Someone who has never collapsed it should still see it expanded, as today. Records without an explanation must keep hiding the sheet and must not affect what is remembered.

When a successful response arrives, `onNoteShown` decides what to do with the explanation sheet. If neither `ll_paraphrase_content` nor `ll_word_detail` is showing, the whole view is hidden. Otherwise it is made visible, `sheetBehavior.state` is set to `STATE_EXPANDED`, and `iv_slider` is marked selected. Both values are constants, so nothing the user did earlier can influence them.

That is awkward for a screen whose purpose is going back over mistakes. A user who collapses the sheet in order to think about the question first has stated a clear preference, but the next record expands the sheet again. The need comes straight from these lines: the opening state is hard-coded, and the state in which the user leaves the sheet is never read.

Take a user who collapses the sheet on one record, leaves, and opens another record that has a paraphrase. Under the present lines the second record gets `STATE_EXPANDED` and a slider with `isSelected` equal to true. With the change, leaving the first record stores false, so the second record gets `STATE_COLLAPSED` and `isSelected` equal to false.

Now take a user who has never touched the sheet. Nothing is stored, so the read falls back to true, and the result is `STATE_EXPANDED` with a selected slider, exactly as today. That default matters, because the feature should be invisible until someone actually collapses the sheet.

One alternative is an intent extra that tells the screen how to open. The activity is started from an `Intent` built in `AdapterItemListener`, so an extra would need work there as well, and the caller has no idea what the user prefers anyway. The preference comes from behaviour on this screen, so this screen is the right place to both record it and apply it.

Saving the state through `onSaveInstanceState` would also be too narrow. It would cover rotation of a single record, but not the move from one record to the next, which is where the annoyance lies. A small persistent value covers both cases, because a recreated activity goes through `onNoteShown` again and reads the same value. I use `MMKV` for it, in a store of its own, so the preference does not mix with anything kept elsewhere.

For recording, the obvious route is a callback on the `BottomSheetBehavior` that reacts to each state change. I avoid it because `CustomQuestionParaphraseView` probably registers its own callback to keep the slider in step, and depending on the library version a second registration could replace the first. Reading `sheetBehavior.state` once when the screen stops gives the same answer without touching whatever the view does internally.

`onStop` is a natural place for that read, since it already deals with the sheet by pausing its audio. It runs when the user goes back, when the app moves to the background, and after `finish()`. The read goes before the `pauseAudio` call, which itself stays as it is.

The first trap is leaving before the response has arrived, or after it has failed. The sheet then still has the initial state from its layout, which is probably collapsed, and recording that would silently flip the preference for someone who never touched it. A private flag, `explanationShown`, therefore becomes true only when the sheet is actually opened, and nothing is stored while it is false. A record without an explanation never sets the flag either, so a hidden sheet leaves the remembered value alone.

The second trap is that the behavior has more states than two. If the user leaves while the sheet is being dragged or is still settling, its state is neither `STATE_EXPANDED` nor `STATE_COLLAPSED`, and guessing a direction would be wrong as often as right. Only those two resting states are recorded, and any other state keeps the earlier value. The same rule covers a sheet that has been swiped away entirely, if the layout allows that, because reopening in a hidden state would leave the user with no handle to pull.

The slider has to follow the state. The present code sets `isSelected` to true together with the expanded state, so the opposite value belongs with the collapsed one. I set it explicitly in both cases, because if the sheet is already collapsed when it is shown, assigning the same state again probably triggers no callback that would update the slider. Both assignments move into `openExplanation`, where a single boolean drives them and they cannot drift apart.

With that in place, the visibility check in `onNoteShown` can be stated positively: the sheet has an explanation if either section is showing, and that boolean goes to `setVisible`. This is the same condition as today with the negation turned around, so the choice between hidden and shown does not change for any response. The comment there that promises an expanded sheet would become false, so it has to be reworded, and the overview at the top of the file gains a mention of the remembered state.

Callers need no adjustment. The new members are private, and the existing public properties `logId` and `position` keep their names and defaults. `ClickHandler` casts its target to `MyWrongQuestionDetailActivity`, and that cast is unaffected. What does still have to be checked on a device is the collapsed height in the layout: enough of the sheet must remain visible for the user to pull it up again. Since users can presumably collapse it by hand today, I expect that to hold.

A test should pin down the round trip first: with an empty store the sheet opens expanded, and after it is collapsed and the activity stops, a new instance opens collapsed with the slider not selected. It should then expand the sheet, stop, and confirm that the following instance opens expanded again, so the preference works in both directions. Two negative cases are worth as much: stopping before any response arrives, and stopping on a record whose two sections are both hidden, must each leave a stored value of true untouched. A last case can stop the activity while the behavior reports a settling state and check that the stored value survives.

@@ -2,7 +2,9 @@
  * Shows one wrong-question record fetched by logId and lets the user remove it from the wrong
  * list. initData reads logId and position from the intent, and initListener sends the request
  * through the attached presenter. onNoteShown fills the question text, the answer options and the
- * bottom-sheet explanation view from a successful response. onNoteHidden handles a removal result
+ * bottom-sheet explanation view from a successful response. The sheet opens expanded or collapsed,
+ * whichever way the user last left it, and onStop remembers that choice across records and
+ * restarts. onNoteHidden handles a removal result
  * by posting WrongLogDeleteEvent with the list position and closing the screen. Both handlers
  * treat code "0000" as success and "0003" as an expired login, and show rtNote otherwise.
  */
@@ -62,6 +64,12 @@
     var position = -1
 
     /**
+     * Turns true once onNoteShown has opened the explanation sheet. Until then the sheet only has
+     * the initial state of its layout, which says nothing about what the user prefers.
+     */
+    private var explanationShown = false
+
+    /**
      * Runs when the activity object is constructed, so both lazy presenters are created and
      * attached before any lifecycle callback uses them.
      */
@@ -80,6 +88,7 @@
 
     override fun onStop() {
         super.onStop()
+        rememberExplanationState()
         // Pausing here rather than stopping leaves the final stop to onDestroy.
         findViewById<CustomQuestionParaphraseView>(R.id.v_result)?.pauseAudio()
     }
@@ -173,17 +182,14 @@
 
             findViewById<CustomQuestionParaphraseView>(R.id.v_result)?.let {
                 // After setQuestionParse, the sheet is shown only if its paraphrase or word-detail
-                // section is visible; it then opens expanded with the slider marked selected, and
-                // otherwise the whole sheet is hidden.
-                if (!it.findViewById<LinearLayout>(R.id.ll_paraphrase_content).isShowing() && !it.findViewById<LinearLayout>(
-                        R.id.ll_word_detail
-                    ).isShowing()
-                ) {
-                    it.setVisible(false)
-                } else {
-                    it.setVisible(true)
-                    it.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    it.findViewById<ImageView>(R.id.iv_slider).isSelected = true
+                // section is visible; it then opens the way the user last left it, and otherwise
+                // the whole sheet is hidden.
+                val hasExplanation =
+                    it.findViewById<LinearLayout>(R.id.ll_paraphrase_content).isShowing() ||
+                        it.findViewById<LinearLayout>(R.id.ll_word_detail).isShowing()
+                it.setVisible(hasExplanation)
+                if (hasExplanation) {
+                    openExplanation(it)
                 }
             }
         } else if (code == "0003") {
@@ -192,6 +198,43 @@
             ToastUtils.f(response.rtNote)
         }
     }
+
+    /**
+     * Opens the sheet in the remembered state, or expanded when nothing has been remembered yet.
+     * The slider is marked selected only for the expanded state.
+     */
+    private fun openExplanation(sheet: CustomQuestionParaphraseView) {
+        val expanded = explanationStore().decodeBool(KEY_EXPLANATION_EXPANDED, true)
+        sheet.sheetBehavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Set explicitly, since a sheet that is already in the wanted state may report no change.
+        sheet.findViewById<ImageView>(R.id.iv_slider).isSelected = expanded
+        explanationShown = true
+    }
+
+    /**
+     * Stores whether the user leaves the sheet expanded or collapsed. Nothing is stored when this
+     * record never opened the sheet.
+     */
+    private fun rememberExplanationState() {
+        if (!explanationShown) {
+            return
+        }
+        val sheet = findViewById<CustomQuestionParaphraseView>(R.id.v_result) ?: return
+        val expanded = when (sheet.sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // A sheet that is dragged, settling or hidden shows no clear choice, so the earlier
+            // one is kept.
+            else -> return
+        }
+        explanationStore().encode(KEY_EXPLANATION_EXPANDED, expanded)
+    }
+
+    private fun explanationStore(): MMKV = MMKV.mmkvWithID(EXPLANATION_STORE)
 
     override fun onNoteHidden(response: ResponseData) {
         val code = response.rtCode
@@ -212,5 +255,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * MMKV store that holds only the display preference of the explanation sheet.
+         */
+        private const val EXPLANATION_STORE = "wrongQuestionExplanationFile"
+
+        /**
+         * Boolean key: true for an expanded sheet, false for a collapsed one.
+         */
+        private const val KEY_EXPLANATION_EXPANDED = "explanationExpanded"
     }
 }
